DirectChatView only copes with a chat presenter that is set before the view appears. If a different one is set while the view is on screen, it is never bound. The earlier presenter stays bound for good, and the earlier chat's attendee name and event header stay on display. A replacement should take over at once: the earlier presenter is released, and its names, texts and pictures go away until new data arrives. A picture that finishes loading late must not appear for an event that is no longer shown. Appearing without any presenter should still fail as it does now.

Today setPresenter does one thing: it stores its argument in the presenter field. Binding happens only in onViewAppeared, and onViewDisappeared calls unbind on whatever the field holds at that moment. This is correct as long as the field does not change between the two events, but nothing in the class enforces that. The method is public and gives no sign that a second call is a problem.

Take a view that appears with presenter A and is then given presenter B while still on screen. Under the present lines A.bind has run, the field now holds B, and B.bind is not called by this view until the next appearance. When the view disappears, unbind goes to B, which was never bound, and A never gets its unbind. So A probably keeps a reference to a view that has gone, and B may be asked to release something it never acquired. Under the new lines the same call runs A.unbind, stores B, clears the old content and runs B.bind, and the later disappearance unbinds B.

The cause is that the view does not remember whether it is between its appear and disappear events. I want a small private flag for that, set right after the bind in onViewAppeared and dropped right after the unbind in onViewDisappeared. Setting it after the bind matters for the missing-presenter case: reading the lateinit property throws first, so a failed appearance does not leave the flag claiming that something is bound.

I considered making the presenter nullable and letting the view appear without one, to be bound whenever it arrives. That would also cover the replacement, but it would turn a forgotten setPresenter into a silently empty screen. The documented UninitializedPropertyAccessException is a better signal for that mistake, so the property stays lateinit and setPresenter checks whether it is initialized before reading the previous value. Throwing on a second call would be the other strict option, but a swap has an obvious meaning and is easy to honour.

Binding the new presenter alone is not enough. The header comment says that chat data sets the toolbar title and event data fills the header, and both belong to the chat of the earlier presenter. If A has delivered the attendee name "Guest 1" and the event title "Spring Fair", both would stay visible while B fetches its own data, so messages could be attributed to the wrong person. The new lines empty the title and the status text and hide the two images and the header container as soon as a different presenter replaces an earlier one.

The order inside setPresenter is deliberate. The old presenter is released first, so that it should no longer push data into the view. Clearing comes next, and the new bind comes last, because a presenter may well deliver cached data from within bind, and clearing afterwards would wipe it. The clearing also runs when the swap happens off screen, because a view that appeared earlier with A still holds A's texts when it comes back with B.

The pictures need one more step. Both loads reveal their image from onSuccess without any condition. If A's background is still loading when the swap happens, hiding the image does not help: the callback arrives later and shows it again. I therefore remember the event whose pictures are wanted and let each callback reveal its image only if that is still the same object. After a swap the remembered event is null, so A's late callback leaves the image invisible. The same check covers two events delivered in a row: a late success for the first no longer reveals anything while the second is loading. I compare by identity because the question is which delivery the callback belongs to, not whether two events look alike.

The toolbar itself and its tint stay as they are until the new event data arrives. Hiding the toolbar would probably take the way back with it, and the colour is replaced by the next tintToolbar call anyway. The embedded messages view is also left alone: it has its own presenter, and whoever swaps the chat has to supply that one separately.

Existing use does not change. DirectChatKey creates the view and configures it in an apply block, so it probably sets the presenter once before the view appears; there is then no previous presenter, nothing to clear and nothing to bind early. Setting the same presenter again returns immediately, which matches today's assignment of an identical value and avoids a needless rebind or a flicker.

Tests should pin down the swap on screen: one unbind on A, one bind on B, B unbound on disappearance, and the title and status text empty in between. A swap off screen should clear the content but bind only on the next appearance. Appearing without a presenter should still throw. Finally, a captured onSuccess from an earlier event should leave the image invisible after a swap, while the callback of the current event still shows it.

@@ -3,7 +3,9 @@
  * as the ChatView for its presenter. The creating key must call setPresenter before the view
  * appears, because onViewAppeared binds that presenter and onViewDisappeared unbinds it. Both
  * methods also forward the appear and disappear events to the embedded messages view. Chat data
- * sets the toolbar title, while event data themes the toolbar and fills the header.
+ * sets the toolbar title, while event data themes the toolbar and fills the header. A different
+ * presenter may be set later, even while the view is on screen: it replaces the earlier one, and
+ * the content that the earlier one delivered is cleared.
  */
 package com.syrefen.chats.ui.chat.direct
 
@@ -42,6 +44,17 @@
      */
     private lateinit var presenter: ChatPresenter
 
+    /**
+     * True between onViewAppeared and onViewDisappeared, that is, while [presenter] is bound.
+     */
+    private var isAppeared = false
+
+    /**
+     * The event whose images may be revealed. Null until event data arrives, and again after the
+     * presenter is replaced, so that a late image load cannot bring back an earlier event.
+     */
+    private var shownEvent: EventData? = null
+
     private val lifecycleOwner = FlowLifecycleOwner()
 
     override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
@@ -57,6 +70,7 @@
 
     override fun onViewAppeared() {
         presenter.bind(this)
+        isAppeared = true
         binding.messagesView.onViewAppeared()
         // Reloads the messages each time the view appears again.
         binding.messagesView.refreshMessages()
@@ -64,6 +78,7 @@
 
     override fun onViewDisappeared() {
         presenter.unbind()
+        isAppeared = false
         binding.messagesView.onViewDisappeared()
     }
 
@@ -85,19 +100,21 @@
             toolbar.tintToolbar(ColorStateList.valueOf(eventData.theme.getColor(context)))
             toolbar.showWithCallback()
 
+            shownEvent = eventData
+
             // INVISIBLE keeps the image's layout space while it loads; the image is made visible
-            // only in the load's onSuccess callback.
+            // only in the load's onSuccess callback, and only if this event is still the shown one.
             backgroundImage.visibility = View.INVISIBLE
             backgroundImage.load(
                 eventData.background,
-                onSuccess = { it.showWithCallback() }
+                onSuccess = { if (shownEvent === eventData) it.showWithCallback() }
             )
 
             avatarImage.visibility = View.INVISIBLE
             avatarImage.load(
                 eventData.icon,
                 ChatResources.placeholderIcon,
-                onSuccess = { it.showWithCallback() }
+                onSuccess = { if (shownEvent === eventData) it.showWithCallback() }
             )
 
             statusText.text = eventData.title
@@ -105,8 +122,40 @@
         }
     }
 
+    /**
+     * Sets the presenter that is bound while the view is on screen. If it replaces a different
+     * one, the content of the earlier chat is cleared, and on screen the binding moves over at once.
+     */
     fun setPresenter(presenter: ChatPresenter) {
+        val previous = if (this::presenter.isInitialized) this.presenter else null
+        if (previous === presenter) return
+
+        if (isAppeared) {
+            previous?.unbind()
+        }
         this.presenter = presenter
+        // Cleared before the new presenter is bound, because bind may already deliver its data.
+        if (previous != null) {
+            clearChatContent()
+        }
+        if (isAppeared) {
+            presenter.bind(this)
+        }
+    }
+
+    /**
+     * Removes what setChatData and setEventData have put on display. The toolbar keeps its tint
+     * until the next event data arrives, which also makes the header visible again.
+     */
+    private fun clearChatContent() {
+        shownEvent = null
+        with(binding) {
+            toolbar.title = ""
+            statusText.text = ""
+            backgroundImage.visibility = View.INVISIBLE
+            avatarImage.visibility = View.INVISIBLE
+            headerContainer.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBackPressed(): Boolean {
